The failure messages in the two clip archive status tests read like success statements ("Client is correct"). They are also identical across the archived and the linked status cases. When one of these assertions fails, the report says the field is correct and then shows a mismatch, and it does not say which status form broke. The messages should state the expected behaviour and name the status form.

Both `testUpdateFromClipArchiveStatus` and `testUpdateFromClipArchiveStatus2` feed a status line into `updateFromClipArchiveStatus`. They then check client, barcode, object id, date last archived and archive count, and the second test also checks the plan. Every check passes a message such as "Client is correct" or "Num archives is correct". JUnit 5 prints that message only when the assertion fails, in front of the expected and actual values. A broken client parse in the archived case would therefore report "Client is correct ==> expected: <localhost> but was: <null>". The message contradicts what follows it. The same text would appear if the linked case broke, so the report alone does not say which status form the parser mishandled.

What I want is for each message to say what should have happened and where the value is meant to come from in the status line. Each message also gets a prefix for the status form under test: "Archived status:" for the "Archived [Restore complete] to ..." line and "Linked status:" for the "Linked to ..." line. With that, the same broken client parse reads "Archived status: client should be the host at the start of the parenthesised location ==> expected: <localhost> but was: <null>". That tells the reader both the case and the rule that was violated. The plan check in the linked test becomes "Linked status: plan should stay at its empty default because a linked status names no plan". This restates the intent that the comment above it already documents.

I could instead rename the methods or add display annotations so the test name carries the status form. That needs a new import and changes what the test reports list. It also still leaves every individual assertion message saying "is correct". The messages are where the contradiction lives, so the fix goes there. I leave the completed-job test alone. Its messages say "correct" too, but it checks a different path, and this change is about the status-line parsing cases.

No check is dropped or loosened. Every expected value and every actual getter stays exactly as it is: "localhost", "10012", the slash-free path, "2021-07-08 09:59:46", the count of 1 and the empty plan. Only the third argument of each `assertEquals` changes, so a passing run behaves the same as now. The new wording must describe only what the asserted values themselves show. The client is the text before the first colon. The barcode is the field after it. The object id is the path without its leading slash. The date is the trailing timestamp. The count is one. The messages must not describe parser internals that the test does not pin down.

Other cases would follow the same pattern. A future status form, for example one with a different verb, would get its own prefix so that its failures stay distinguishable from these two.

@@ -27,11 +27,16 @@
         String clipArchiveStatus = "Archived [Restore complete] to 'Archiware / 10004' (localhost:10012:/Users/Test/Photos/Cell diagrams/plant cell.jpg) at 2021-07-08 09:59:46";
         parameters.updateFromClipArchiveStatus("Archiware", clipArchiveStatus);
 
-        Assertions.assertEquals("localhost", parameters.getClient(), "Client is correct");
-        Assertions.assertEquals("10012", parameters.getBarcode(), "Barcode is correct");
-        Assertions.assertEquals("Users/Test/Photos/Cell diagrams/plant cell.jpg", parameters.getObjectId(), "ObjectID is correct");
-        Assertions.assertEquals("2021-07-08 09:59:46", parameters.getDateLastArchived(), "Date last archived is correct");
-        Assertions.assertEquals(1, parameters.getNumArchives(), "Num archives is correct");
+        Assertions.assertEquals("localhost", parameters.getClient(),
+                "Archived status: client should be the host at the start of the parenthesised location");
+        Assertions.assertEquals("10012", parameters.getBarcode(),
+                "Archived status: barcode should be the field after the client in the location");
+        Assertions.assertEquals("Users/Test/Photos/Cell diagrams/plant cell.jpg", parameters.getObjectId(),
+                "Archived status: object id should be the location path without its leading slash");
+        Assertions.assertEquals("2021-07-08 09:59:46", parameters.getDateLastArchived(),
+                "Archived status: date last archived should be the trailing timestamp");
+        Assertions.assertEquals(1, parameters.getNumArchives(),
+                "Archived status: one archive should be counted");
     }
 
     @Test public void testUpdateFromClipArchiveStatus2()
@@ -44,12 +49,18 @@
         String clipArchiveStatus = "Linked to 'Archiware' (localhost:10012:/Users/Test/Photos/Cell diagrams/plant cell.jpg) at 2021-07-08 09:59:46";
         parameters.updateFromClipArchiveStatus("Archiware", clipArchiveStatus);
 
-        Assertions.assertEquals("", parameters.getPlan(), "Plan is correct");
-        Assertions.assertEquals("localhost", parameters.getClient(), "Client is correct");
-        Assertions.assertEquals("10012", parameters.getBarcode(), "Barcode is correct");
-        Assertions.assertEquals("Users/Test/Photos/Cell diagrams/plant cell.jpg", parameters.getObjectId(), "ObjectID is correct");
-        Assertions.assertEquals("2021-07-08 09:59:46", parameters.getDateLastArchived(), "Date last archived is correct");
-        Assertions.assertEquals(1, parameters.getNumArchives(), "Num archives is correct");
+        Assertions.assertEquals("", parameters.getPlan(),
+                "Linked status: plan should stay at its empty default because a linked status names no plan");
+        Assertions.assertEquals("localhost", parameters.getClient(),
+                "Linked status: client should be the host at the start of the parenthesised location");
+        Assertions.assertEquals("10012", parameters.getBarcode(),
+                "Linked status: barcode should be the field after the client in the location");
+        Assertions.assertEquals("Users/Test/Photos/Cell diagrams/plant cell.jpg", parameters.getObjectId(),
+                "Linked status: object id should be the location path without its leading slash");
+        Assertions.assertEquals("2021-07-08 09:59:46", parameters.getDateLastArchived(),
+                "Linked status: date last archived should be the trailing timestamp");
+        Assertions.assertEquals(1, parameters.getNumArchives(),
+                "Linked status: one archive should be counted");
     }
 
     @Test public void testUpdateFromCompleteArchiveJob()
